The vehicle form's registration date and certificate issue date share one picker, and it opens wherever it was last left instead of at the date of the row that was clicked. Going back to check the registration date after choosing the issue date shows the issue date, and confirming without turning the wheels overwrites a correct value with the wrong one. Each row should open at the date last chosen for it, or at today if nothing has been chosen there yet. The text written into the rows should stay as it is.

Both date rows go through a single picker. Clicking the registration row calls timePicker.show(tvRegisterTime), and clicking the certificate row calls timePicker.show(tvSentCertificateTime). The only thing that differs between the two calls is the view, and that view decides where the result is written. Nothing tells the picker which date to start from. Since one TimePickerView is built and then reused, its wheels simply stay where the previous use left them.

Take a day when today is 10 June 2024. The user picks 12 March 2018 for registration and then clicks the certificate row. Under the present lines the wheels still stand at 12 March 2018, although that row is empty. The user picks 5 May 2023 and then reopens the registration row to check it. The picker shows 5 May 2023, and confirming at that point puts that date into the registration row. With the change, the certificate row first opens at 10 June 2024, and the registration row reopens at 12 March 2018, so confirming there keeps the value it had.

The cause is that the chosen date is never kept in a form the picker can take back. The listener writes the formatted string as the row's text and also as its tag, but the Date itself is dropped. I could parse the string back, but that would tie this class to whatever pattern TimeUtil.getTime uses, and it could fail or lose detail if that pattern changes. Putting a Date in the tag would avoid parsing, but the tag holds the string today and other code may read it, so I leave it alone. Two private fields, one for each row, are the plainest place to keep the dates.

A second picker would also separate the rows, but it would duplicate the configuration and the title handling, and timePicker is a public field that already stands for the one shared instance. It would also not fully solve the problem: a picker whose wheels are turned and then cancelled would still reopen at the abandoned position. Positioning the wheels on every opening covers that case too, because only a confirmed choice reaches the listener and gets remembered.

The positioning and the show call belong together, so I put them in one small helper that takes the row and its remembered date. It starts from Calendar.getInstance(), replaces that with the row's date if there is one, passes the calendar to the library's setDate, and then shows the picker for the row. Going through the helper in both click branches means neither can open the picker without positioning it first. The calendar is created fresh on each click, so an untouched row gets the current day even if the form has been open for a long time.

The remembered dates have to live as long as the picker does. If the fragment's views are built again, initListeners probably runs again on the same instance, and the new rows may be empty while the fields still hold old dates. I therefore clear both fields right after the new picker is assigned. If a row's text were somehow restored by the framework in that situation, it would open at today, which is harmless because nothing is written until the user confirms.

There is one visible difference beyond the repair itself. Someone who fills in the registration date first no longer finds the certificate row starting near that date; it starts at today. I considered seeding the empty row from the other one, but that keeps the rows entangled, and today is the neutral start. The setText and setTag calls keep their arguments, so what the rows display is unaffected.

A test should choose a different date for each row and check that reopening either one positions the picker at that row's own date, in both orders. It should also check that an unpicked row opens at the current day after the other has been set, that turning the wheels and cancelling leaves the next opening at the remembered date, and that running initListeners again forgets both dates.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XingshiAuthFragment extends BaseFragment {
@@ -75,6 +76,12 @@
      * on those rows require initListeners to have run.
      */
     public TimePickerView timePicker;
+    /**
+     * Date last confirmed for each date row, null while nothing has been chosen there. The shared
+     * picker is moved to the clicked row's own date before it opens.
+     */
+    private Date registerDate;
+    private Date sentCertificateDate;
     @BindView(R.id.tv_name_driver)
     public AlignedTextView tvNameDriver;
     @BindView(R.id.tv_attention_hint)
@@ -119,11 +126,21 @@
                 if (v instanceof TextView) {
                     ((TextView) v).setText(time);
                     v.setTag(time);
+                    // The date is also kept for its own row, so that reopening that row starts
+                    // from it whatever the other row was given in between.
+                    if (v == tvRegisterTime) {
+                        registerDate = date;
+                    } else if (v == tvSentCertificateTime) {
+                        sentCertificateDate = date;
+                    }
                 }
             }
 
         };
         timePicker = new TimePickerView(pvTimeBuilder);
+        // A new picker starts without remembered dates, so none survive from earlier views.
+        registerDate = null;
+        sentCertificateDate = null;
         // The title is looked up by the library's own id and only relabelled if the picker layout
         // contains it.
         TextView tvTitle = (TextView) timePicker.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
@@ -163,17 +180,31 @@
     }
 
     /**
+     * Opens the shared picker for the given row. The wheels are first moved to rowDate, or to
+     * today when nothing has been chosen for that row, because the picker otherwise stays where
+     * its previous use left it.
+     */
+    private void showTimePicker(TextView row, Date rowDate) {
+        Calendar start = Calendar.getInstance();
+        if (rowDate != null) {
+            start.setTime(rowDate);
+        }
+        timePicker.setDate(start);
+        timePicker.show(row);
+    }
+
+    /**
      * One handler for three bound views, dispatched on view id: the two date rows open the shared
-     * picker aimed at that row, and the confirm row validates and submits.
+     * picker aimed at that row and at its own date, and the confirm row validates and submits.
      */
     @OnClick({R.id.tv_register_time, R.id.tv_sent_certificate_time, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register_time://注册时间
-                timePicker.show(tvRegisterTime);
+                showTimePicker(tvRegisterTime, registerDate);
                 break;
             case R.id.tv_sent_certificate_time://发证日期
-                timePicker.show(tvSentCertificateTime);
+                showTimePicker(tvSentCertificateTime, sentCertificateDate);
                 break;
             case R.id.tv_sure://确定
                 // Submission is all-or-nothing: if ViewUtil.isNull is true for any of these nine
